When the driver has no running waybill, the home screen switches to the list of waybills waiting to be sent, but the section header only says that these are to-start tasks. The server already reports how many such waybills there are, yet that number is never shown. A driver has to scroll the whole list, page by page, to find out how much work is waiting. The header should show the total number of waiting waybills once it is known, and keep the plain header when there are none. The count should also stay current as further pages arrive.

Today the header text of the task area is set in three ways. Inside `getCurrentTask`, both the "no data" branch and the "data but not `isCorrect`" branch set `b.tvTaskDesc` to `R.string.to_start_task` and then open paging with `canLoad = true` before calling `getToStartTask`. `onRefresh` resets the header to `R.string.current_task`. When the first page of the to-start list comes back, `getToStartTask` reads `total` with `jsonObject.optInt("total")`. It uses that value only twice: to decide whether to show the empty state and to decide whether paging should stay open. The one number that tells the driver how much is waiting is read on every page and then dropped.

What I want is for the header to read as the to-start title followed by the count whenever the server reports a positive total, and as the plain title otherwise. The natural place to learn the count is right after `total` is parsed, because that is the only point where the value exists. The header is already set earlier by `getCurrentTask`, so there are two moments that touch the same text. The first is the choice of the to-start path, when the count is still unknown. The second is the arrival of a page, when it is known.

To keep those two moments from drifting apart, I'll put the header logic in one small private method that takes the total. `getCurrentTask` calls it with 0 in both of its to-start branches, which keeps today's plain title exactly as it is. The page callback calls it with the parsed `total` before the `total == 0` check. I considered formatting the count only inside the `else` branch of that check, but that would split the header logic across three spots again and leave the zero case implicit. Calling the helper once with whatever total arrived is simpler, and it also handles a later page whose total differs from the first one.

For the text itself I build it from `context.getString(R.string.to_start_task)` and append the number in full-width brackets, matching the Chinese text already used on this screen, such as the "共计…个卸货地址" line. `context` is already used as a Context elsewhere in the fragment, for the layout manager and the adapter, so `getString` is available without new imports. The concatenated `setText` triggers the same lint warning that `initCurrentTask` already suppresses, so the helper carries the same `@SuppressLint("SetTextI18n")`. I deliberately don't touch the string resource, because its value may be used elsewhere and a format argument would change it for every user.

Here are some example inputs. Suppose the current-task endpoint returns empty data and the first to-start page reports `total` 7 with 10-row pages. Today the header stays at the plain to-start title, and the list shows 7 rows with paging closed. With the change, the header first shows the plain title and then the title followed by "（7）" once the page lands. The list and paging behave exactly as before. If instead `total` is 0, today the empty-state view appears under the plain title. With the change the helper receives 0, keeps the plain title, and the empty state still appears, so nothing changes in that case.

For the edge cases: if the page request fails through `onFail`, or the body fails to parse and `JSONException` is caught, the helper is never called with a total. The header keeps the plain title set by `getCurrentTask`, which is honest because no count is known. A negative or missing total reads as 0 or less, and the `total > 0` check treats it as plain. When a valid current waybill is shown, neither branch calls the helper, so the header keeps whatever `onRefresh` or the layout gave it, as it does today.

`onRefresh` needs no change. It already resets the header to `R.string.current_task` before calling `initData`, and that wipes any stale count from a previous load. The refresh test that finds the home tab and calls `onRefresh` keeps working, because no public member of the fragment changes.

A test should pin down three things. A positive total appends the bracketed count to the to-start title. A total of 0 leaves the plain title with the empty state visible. A failed list request leaves the plain title without a count. A fourth check worth having is that after `onRefresh` the header goes back to the current-task title and only gains a count again once a new page arrives.

@@ -182,7 +182,9 @@
                         // is shown instead. canLoad must be set to true first, or getToStartTask
                         // does nothing.
                         if (bean.getData() == null || StringUtil.isEmpty(bean.getData().toString())) {
-                            b.tvTaskDesc.setText(R.string.to_start_task);
+                            // The count is unknown until the first page arrives, so the plain
+                            // title is shown for now.
+                            setToStartTitle(0);
                             canLoad = true;
                             getToStartTask();
                         } else {
@@ -196,7 +198,7 @@
                                 b.llCurrent.setVisibility(View.VISIBLE);
                                 initCurrentTask(vo);
                             } else {
-                                b.tvTaskDesc.setText(R.string.to_start_task);
+                                setToStartTitle(0);
                                 canLoad = true;
                                 getToStartTask();
                             }
@@ -225,6 +227,19 @@
     }
 
     /**
+     * Sets the to-start header. A positive total is appended in full-width brackets, so 7 waiting
+     * waybills render as the title followed by "（7）"; a total of 0 or less leaves the plain title.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setToStartTitle(int total) {
+        if (total > 0) {
+            b.tvTaskDesc.setText(context.getString(R.string.to_start_task) + "（" + total + "）");
+        } else {
+            b.tvTaskDesc.setText(R.string.to_start_task);
+        }
+    }
+
+    /**
      * 加载待开始的任务
      */
     private void getToStartTask() {
@@ -246,6 +261,9 @@
                                 JSONObject jsonObject = new JSONObject(gson.toJson(bean.getData()));
                                 // A missing total reads as 0 and is handled like an empty result.
                                 int total = jsonObject.optInt("total");
+                                // The header follows the latest total reported by the server, on
+                                // the first page and on every later one.
+                                setToStartTitle(total);
                                 if (total == 0) {
                                     canLoad = false;
                                     // The empty-state view is shown and paging stays closed until
